The rule that decides whether a card still needs its once-only event is spelled out twice, once for "show" and once for "render". Both copies have to agree on which card numbers are valid and on what counts as a repeat, so a fix to one can miss the other. State the rule in one place, leaving the events sent and their order unchanged.

Both reports follow the same steps today. `trackVisibleCards` starts each pass of its loop with `card` set to null, fills it from `cards` when `cardNumber` is at least 0 and below `cards.size()`, then goes on only if the card is non-null and not in `shownCards`. `NativeCardListener.c` does the same for a single number, against `engine.renderedCards`. The only real difference in that selection is which list holds the cards already reported, yet the bounds check, the cast, the null check and the repeat check are all written out in both methods.

I want one helper that takes the number, the card list and the list of cards already reported, and returns either the card that still needs its event or null. It can be private and static: it needs no engine state beyond its arguments, and the nested listener can still call it. A plain lookup by number would be a smaller step, but it would leave the repeat check in both callers, and that check is half of the rule. Places that turn a number into a card without a once-only list are a different matter, and I leave them alone.

I could go further and let the helper send the event and record the card too. I decide against it because the "show" path sends a package event before "show" when `packageName` is non-null, and the "render" path does not. A shared sender would need an event name and an optional package argument, which makes it harder to read than the two short bodies. Keeping the sending in the callers also keeps the present order: the event goes out first and the card is recorded after it. The helper only reads the lists, and its comment should say that recording is the caller's job.

Take three cards and an empty `shownCards`, with the numbers [0, 5, 0]. Under the present lines the first 0 sends "show" and records the card, 5 leaves `card` null, and the second 0 is stopped by the `contains` check. With the helper, the calls return card 0, null and null, so "show" still goes out once. For "render" with three cards, number 2 yields the last card the first time and nothing afterwards, while 3 and -1 yield nothing at all. A null entry inside the list is skipped before and after.

`trackVisibleCards` keeps fetching `cards` once ahead of the loop, which is why the helper receives the list instead of asking the ad for it on each number. A test should pin down the boundaries -1, 0, size minus one and size for both events, a repeated number within one array, and a repeat across two calls. It should also check that a card which has sent "render" can still send "show", since passing the wrong list is the one new mistake this shape makes possible.

@@ -514,12 +514,8 @@
         String packageName = Utils.getPackageName(context);
         ArrayList cards = ad.getCards();
         for (int cardNumber : cardNumbers) {
-            CardImpl card = null;
-            if (cardNumber >= 0 && cardNumber < cards.size()) {
-                card = (CardImpl) cards.get(cardNumber);
-            }
-
-            if (card != null && !shownCards.contains(card)) {
+            CardImpl card = findUnreportedCard(cardNumber, cards, shownCards);
+            if (card != null) {
                 ParamReader param = card.params;
                 if (packageName != null) {
                     StatsSender.trackPackage(param, packageName, context);
@@ -528,6 +524,19 @@
                 shownCards.add(card);
             }
         }
+    }
+
+    /**
+     * Returns the card with the given number if it still needs its once-only event, or null when
+     * the number is outside the card list or the card is already in reportedCards. The caller
+     * adds the card to reportedCards after sending the event.
+     */
+    private static CardImpl findUnreportedCard(int cardNumber, ArrayList cards, ArrayList<CardImpl> reportedCards) {
+        if (cardNumber < 0 || cardNumber >= cards.size()) {
+            return null;
+        }
+        CardImpl card = (CardImpl) cards.get(cardNumber);
+        return reportedCards.contains(card) ? null : card;
     }
 
     /**
@@ -635,12 +644,8 @@
         public final void c(int cardNumber, Context context) {
             // Sends "render" at most once per in-range card, using renderedCards to skip repeats.
             ArrayList cards = engine.ad.getCards();
-            CardImpl card = null;
-            if (cardNumber >= 0 && cardNumber < cards.size()) {
-                card = (CardImpl) cards.get(cardNumber);
-            }
-
-            if (card != null && !engine.renderedCards.contains(card)) {
+            CardImpl card = findUnreportedCard(cardNumber, cards, engine.renderedCards);
+            if (card != null) {
                 StatsSender.trackEvent(card.params, "render", 1, context);
                 engine.renderedCards.add(card);
             }
